In ListSquareCell, every nullable nested object (media, menuRelation, badge) carries its own handwritten copy of the presence flag convention, once when writing to the Parcel and again when reading. Six places have to agree on what 0 and nonzero mean, and the only explanation sits beside media. A slip in any one of them shifts every later field.

Define that convention once for each direction and have all three objects use it. The parcel contents must stay exactly as they are, any nonzero flag must still count as present, and the constructor and CREATOR must stay usable as today.

The write side handles media, menuRelation and badge with the same if/else three times: write 0 when the property is null, otherwise write 1 and call writeToParcel on it. The read side mirrors this with three conditional expressions, each comparing source.readInt() with 0 and then either yielding null or calling createFromParcel. The meaning of the flag is therefore spelled out in six places, and the comment that explains it stands only above the media block.

That matters because a Parcel is positional. It has no field names, so a reader that consumes one int too many or too few does not fail at the mistake itself but misreads whatever comes next. If someone adds another nullable object and forgets the flag on one side, or swaps 0 and 1 in one branch, the symptom shows up in a later field. The six copies agree today, so there is no wrong result to correct. The weakness is that their agreement depends on careful copying.

I want one function per direction. writeOptional takes a nullable Parcelable and the flags, writes the presence int, and writes the object inline if there is one. readOptional takes a Parcelable.Creator, reads the int, and returns null or the created object. The values 0 and 1 become named constants next to these two functions, so the whole convention can be read in one spot. In writeToParcel and createFromParcel each nullable object then takes a single line, which makes it much easier to compare the field order of the two methods by eye.

The neighbouring code suggests another route: contentRelation goes through writeParcelable, which also copes with null. However, it stores the class name before the data, which would change the layout for the three objects and add a string to each of them. Their concrete types are already fixed by the creators used on read, so the name would buy nothing. The platform also has writeTypedObject and readTypedObject, which use the same kind of flag, but they require API 23, and I would have to check the minimum SDK before relying on them. Two small private functions avoid that question.

I also considered letting the parcelize plugin generate everything, since parcelableCreator is already in use for Media. That would replace the explicit CREATOR, which Kotlin code elsewhere may refer to by name, and I would have to verify that the generated layout matches. Keeping the handwritten Creator and tidying what surrounds it is the more careful step. The helpers go into the companion object as private members, because both the class body and the Creator object inside the companion can call them there, and nothing new becomes public.

Take a cell whose media is null and whose badge is set. At present the media position receives the int 0 and nothing else, and the badge position receives 1 followed by the badge's own fields. With writeOptional the media position still receives FLAG_ABSENT, which is 0, and the badge position still receives FLAG_PRESENT, which is 1, followed by the same writeToParcel call. On the way back, readInt() returns 0 for media and the constructor gets null, while the 1 before the badge leads to Badge.CREATOR.createFromParcel, just as it does now.

The reader is deliberately lenient, and I keep it so. A flag of 2, for instance, is treated as present today because only 0 is compared, and readOptional compares only with FLAG_ABSENT for the same reason. One small difference is that the creator is now obtained before the flag is read, so parcelableCreator<Media>() is evaluated even when media turns out to be null. That consumes nothing from the Parcel and has no effect on the result.

The helper signatures require the nested types to implement Parcelable. Media certainly does, because parcelableCreator demands it. ContentMenuRelation and Badge each have a writeToParcel method and a CREATOR, so they almost certainly do too, and the compiler will confirm it. The generic return type also means that passing the wrong creator for a constructor argument is rejected at compile time. The header comment should name the two helpers, so that whoever adds a nullable field knows to use them.

A test should write a cell to a Parcel, reset the data position and read it back through CREATOR, once with all three nullable objects set, once with all of them null, and once with only the middle one, menuRelation, set. The mixed case is the most useful, because a misplaced flag would corrupt the neighbouring fields. It should also assert that dataPosition() equals dataSize() after reading, which shows that both sides consume the same amount. Writing a parcel by hand with separate ints and reading it through CREATOR would pin the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list cell into an Android Parcel and rebuilds it, so the cell can travel in a Bundle
  * or Intent. writeToParcel and CREATOR.createFromParcel walk the same fixed field order, so any
- * added field must go in both at the same position. Each nullable nested object is preceded by an
- * int flag. contentRelation is written with its class name, so its concrete Relation subtype can
- * be restored.
+ * added field must go in both at the same position. A nullable nested object goes through
+ * writeOptional and readOptional, which put an int flag before it. contentRelation is written with
+ * its class name, so its concrete Relation subtype can be restored.
  */
 package com.lorsatra.wplay.core.dto.aiocontent.cell.post
 
@@ -31,34 +31,36 @@
         dest.run {
             writeString(title)
             writeString(cellType)
-            // Flag 0 marks a missing media and 1 a present one; the reader treats any nonzero flag
-            // as present and then reads the media's fields inline.
-            if (media == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                media.writeToParcel(this, flags)
-            }
+            writeOptional(media, flags)
             writeString(subtitle)
             // writeParcelable stores the class name before the data, which lets readParcelable
             // pick the matching Relation subtype using the class loader passed on read.
             writeParcelable(contentRelation, flags)
-            if (menuRelation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                menuRelation.writeToParcel(this, flags)
-            }
-            if (badge == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                badge.writeToParcel(this, flags)
-            }
+            writeOptional(menuRelation, flags)
+            writeOptional(badge, flags)
         }
     }
 
     companion object {
+        // Flag stored before each nullable nested object; the values are part of the parcel layout.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Writes the flag and, when value is not null, its fields inline after the flag.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+                return
+            }
+            writeInt(FLAG_PRESENT)
+            value.writeToParcel(this, flags)
+        }
+
+        // Counterpart of writeOptional: any nonzero flag counts as present, and creator then reads
+        // the object's fields inline.
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == FLAG_ABSENT) null else creator.createFromParcel(this)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ListSquareCell> {
             // Arguments are read in exactly the write order; the !! calls rely on cellType and
@@ -66,11 +68,11 @@
             override fun createFromParcel(source: Parcel) = ListSquareCell(
                 source.readString(),
                 source.readString()!!,
-                if (source.readInt() == 0) null else parcelableCreator<Media>().createFromParcel(source),
+                source.readOptional(parcelableCreator<Media>()),
                 source.readString(),
                 source.readParcelable(ListSquareCell::class.java.classLoader)!!,
-                if (source.readInt() == 0) null else ContentMenuRelation.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else Badge.CREATOR.createFromParcel(source),
+                source.readOptional(ContentMenuRelation.CREATOR),
+                source.readOptional(Badge.CREATOR),
             )
 
             override fun newArray(size: Int): Array<ListSquareCell?> = arrayOfNulls(size)
